On the warm-start path, where loadStartupAd runs with cacheOnly false and shows a cached ad, the caller's callback only ever hears whether something was triggered. It never learns whether the cached ad succeeded or failed, unlike the cold-start path. Both paths should report the outcome the same way.

In loadStartupAd, the cacheOnly branch hands the listener to tryOpenAdIds, so the caller receives onSuccess2 and onFail from there. The other branch calls showCachedOpenAd with only the activity and the id string. Inside it, both triggerAd calls pass null as the callback. That covers the single-id case and the first cached id in the multi-id loop. So whatever the SDK reports for the shown ad never reaches the caller. The listener gets onTriggered from loadStartupAd and nothing more. A splash screen that waits for a result to decide when to move on has no way to know that the cached ad showed or failed to show.

I add a listener parameter to showCachedOpenAd and pass it into both triggerAd calls. loadStartupAd then forwards its own listener. I keep the existing two-argument method and make it delegate with null, so any code that calls it directly keeps its present behaviour. Wrapping the listener the way tryOpenAdIds does, with a fail counter, is not needed here. Only one id is ever triggered on this path, because the loop breaks after the first cached one. So that id's callback can go straight through.

Ids that only get a caching process started report nothing to the listener. If no id has a cache, nothing is triggered, and the caller hears only onTriggered(false), as today. In the single-id case, triggerAd is called with cacheOnly true even without a cache. The SDK probably answers that with onFail, which the listener now receives. The app-lifecycle caller passes null, so it is unaffected. The welcome screen passes a real callback, and on warm start it now gets onSuccess2 or onFail as well. A test should pin down that, for "a,b,c" with only b cached, the listener receives exactly b's onSuccess2 with its type label.

Take loadStartupAd(activity, false, cb) with the space id "a,b,c" and only b cached. Today cb hears onTriggered(true) and nothing else. With the listener passed through, cb also receives onSuccess2(response, "APP Open") when b is an open-ad unit. For a single uncached id "a", cb today hears onTriggered with whatever triggerAd returned. Now it also gets the SDK's onFail, if one is delivered.

@@ -190,7 +190,7 @@
         if (cacheOnly) {
             triggered = tryOpenAdIds(activity, adSpace.getAdUnitId(), listener);
         } else {
-            triggered = showCachedOpenAd(activity, adSpace.getAdUnitId());
+            triggered = showCachedOpenAd(activity, adSpace.getAdUnitId(), listener);
         }
 
         if (listener != null) {
@@ -309,12 +309,20 @@
      * checked.
      */
     public final boolean showCachedOpenAd(Activity activity, String adUnitIds) {
+        return showCachedOpenAd(activity, adUnitIds, null);
+    }
+
+    /**
+     * Same as above, and the listener, which may be null, receives the success or failure of the
+     * id that is triggered. Ids that only start a caching process report nothing to it.
+     */
+    public final boolean showCachedOpenAd(Activity activity, String adUnitIds, AdLoadCallback listener) {
         AdCacheResult cacheResult;
         boolean triggered = false;
         if (!adUnitIds.contains(",")) {
             cacheResult = Magnet.getAdCacheResult(adUnitIds);
             AdEvents.logAdCache("appopen", cacheResult);
-            triggered = triggerAd(activity, adUnitIds, true, null);
+            triggered = triggerAd(activity, adUnitIds, true, listener);
         } else {
             // 优先顺序展示
             String[] selectIds = null;
@@ -334,7 +342,7 @@
                 cacheResult = Magnet.getAdCacheResult(sp);
                 if (cacheResult.hasAdCache()) {
                     AdEvents.logAdCache("appopen", cacheResult);
-                    triggered = triggerAd(activity, sp, true, null);
+                    triggered = triggerAd(activity, sp, true, listener);
                     break;
                 } else {
                     int logLevel = AdcManager.logLevel;
